Statistics initialization can end up in a broken state that never recovers. The "already initialized" check and the writes that follow are not atomic, so two threads starting statistics at the same moment can both get through, and the config silently changes under readers. Passing a null config marks statistics as initialized and wakes waiting threads, yet every later config read throws and a corrected retry is rejected. The stored config is also read from other threads without a proper visibility guarantee. Initialization should succeed exactly once, with a real config, and be visible everywhere afterwards.

The manager is a lazily created singleton that holds the statistics config, and `init` is the one place that sets it. Today `init` reads the volatile `initialized` flag, throws if it is already true, and otherwise stores the config, sets the flag and opens `initCondition`. The comment on the re-init branch says a second call throws so the config cannot be replaced. Nothing serialises the check with the writes after it, so that promise only holds when calls happen one after another.

Consider two threads calling `init(a)` and `init(b)` at almost the same time. Both read `initialized` as false, both pass the guard, one stores `a` and the other stores `b`, and both set the flag and open the condition. Neither gets the "Statistics is already init, can't be re-init!" exception. Whichever write lands last wins, and a reader that ran in between may already have acted on the other config, for example checking `isRealtime()` on it during start-up. Under the new code the guard and the writes sit under one lock, so exactly one of those calls succeeds and the other throws the existing re-init exception with its existing text.

The second weakness is `init(null)`. The present code stores null, sets `initialized` to true and opens the condition. From then on `isInitialized()` answers true, and threads blocked on `initCondition` wake up. The provider path probably goes on to use the config once it sees the flag, but `getConfig()` throws "config is Null" on every call. A corrected `init(realConfig)` afterwards cannot help, because it hits the re-init guard. The process is stuck with statistics that claim to be ready and are not. I want `init(null)` to fail right away with an `IllegalArgumentException`, before any state changes, so the flag stays false, the condition stays closed and a later valid call still works.

I put the null check before the lock on purpose. It depends only on the argument, and refusing it early means the lock never covers a call that cannot succeed. I also considered the order within the same call. If `init(null)` arrives after a successful init, it now throws the null error instead of the re-init error. Both are programming errors, and the null error is the more accurate one, so I accept that.

For the lock I use a dedicated private static final object, not `synchronized` on the method. `getDeviceId` and `setDeviceId` already synchronise on the instance. A synchronized `init` would share that monitor and make device id updates wait on initialization for no reason. An `AtomicBoolean` with compare-and-set would also close the race, but then the config write happens after the flag flips, and a thread reading `isInitialized()` as true could still see no config. Under a plain lock the config write comes first and the flag second, so the existing volatile `initialized` keeps working as the published signal for `isInitialized()`, with no change to its type.

The third weakness is visibility of `config` itself. It is a plain field. `getConfig()` never reads `initialized`, so a thread that never touched the flag or the condition has no happens-before edge to the write in `init`. That thread could keep seeing null, or in principle a config whose own fields are not yet visible. Logging and request building call `getConfig()` from whatever thread they run on, so this case is real. Making `config` volatile gives every reader that edge, at the cost of a single volatile read per call.

`getConfig()` also reads `getInstance().config` twice: once for the null check and once to return it. With a single-assignment field that is harmless today, but once the field is volatile it is cleaner and cheaper to read it once into a local, check the local and return the same reference. The exception type and its "config is Null" message stay exactly as they are, so callers that rely on the throw before init see no difference.

`initCondition.open()` stays outside the lock and stays last. It runs only after the lock is released, so the config and flag writes are complete by then, and the existing comment about waiting threads seeing both remains true. Opening is idempotent, and only the single successful call reaches it anyway. I keep it outside so the lock is held only for the check and the writes; `isInitialized()` reads the volatile flag and never takes the lock.

Several comments become inaccurate or incomplete and need updating. The class header should mention that a null config is refused. The `initCondition` comment should say waiters see a non-null config. The `initialized` comment should say it is written only under the init lock. The re-init comment should explain that the lock is what makes the guarantee hold across threads. The `config` field needs a short comment on why it is volatile.

Callers that use the class today behave the same. `getInstance().init(config)` with a real config succeeds as before. `getConfig()` throws the same exception before init and returns the same object after. `isInitialized()` returns the same values, and `initCondition` is still the same public field. The only observable differences are the two the task asks for: a null config is rejected with `IllegalArgumentException`, and a concurrent second init now throws instead of silently winning.

A test should call `init(null)` and expect `IllegalArgumentException`. After that it should check that `isInitialized()` is still false and that a following `init` with a real config succeeds. A second test should start two threads that hit `init` together, for instance released by a latch. It should assert that exactly one returns normally, that the other throws the re-init exception, and that `getConfig()` afterwards returns the config from the call that succeeded. A third check should confirm that `initCondition.block()` on another thread returns only after a successful init, not after a rejected null one.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds the statistics config, the host context, the ApiConfig and
  * a device id. The first getInstance call builds the instance through the holder class, and the
  * context and ApiConfig come from service lookups. Later, init stores the config once, sets the
- * initialized flag and opens initCondition.
+ * initialized flag and opens initCondition. A null config is refused before any state changes, and
+ * the check and the writes in init run under one lock, so only one call can ever succeed.
  */
 package app.statistics;
 
@@ -23,15 +24,24 @@
     private Context context;
     public static final String ACTION_RETRAVEL_NET = "action_retravel_net";
     /**
-     * init opens this, so threads that block on it wait until a config exists.
+     * init opens this, so threads that block on it wait until a non-null config exists.
      */
     public static final ConditionVariable initCondition = new ConditionVariable();
     /**
-     * The flag is volatile, so other threads see the value init sets without taking a lock.
+     * Guards the check and the writes in init, so two concurrent calls cannot both pass the guard.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * The flag is written only under INIT_LOCK, after the config. It is volatile, so other threads
+     * see the value init sets without taking a lock.
      */
     private static volatile boolean initialized = false;
 
-    private StatisticsConfig config;
+    /**
+     * Volatile, so threads that read the config without going through initCondition or the
+     * initialized flag still see the fully built config that init stored.
+     */
+    private volatile StatisticsConfig config;
     private ApiConfig apiConfig;
     private String deviceId;
 
@@ -59,11 +69,13 @@
     }
 
     public static StatisticsConfig getConfig() {
-        if (getInstance().config == null) {
+        // Read the volatile field once, so the checked value and the returned value are the same.
+        StatisticsConfig current = getInstance().config;
+        if (current == null) {
             // Before init, this throws instead of returning null.
             throw new RuntimeException("config is Null");
         }
-        return getInstance().config;
+        return current;
     }
 
     public static boolean isInitialized() {
@@ -106,13 +118,23 @@
 
 
     public void init(StatisticsConfig config) {
-        if (initialized) {
-            // A second call throws, so the config cannot be replaced once set.
-            throw new RuntimeException("Statistics is already init, can't be re-init!");
+        if (config == null) {
+            // A null config would mark statistics as initialized while getConfig keeps throwing,
+            // and the re-init guard would block any repair, so it is refused before any state
+            // changes.
+            throw new IllegalArgumentException("config can't be null");
         }
 
-        this.config = config;
-        initialized = true;
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                // A second call throws, so the config cannot be replaced once set. The check and
+                // the writes below run under one lock, so two concurrent calls cannot both pass it.
+                throw new RuntimeException("Statistics is already init, can't be re-init!");
+            }
+
+            this.config = config;
+            initialized = true;
+        }
         // The condition opens last, after the config and the flag are set, so waiting threads see
         // both.
         initCondition.open();
